The in-app update check in InAppUpdateActivity can count as done although the user never saw an update prompt. The check time and version code are saved even when the update flow reports that it did not start. The flow is also launched when the result arrives after the activity has been stopped, has finished or is finishing. An activity that finishes during creation also leaves its install-state listener registered. A check should be recorded only when the flow really started, a result missed while stopped should lead to a new check on return, and no listener should outlive its activity.

The success callback in checkAppUpdateAvailability asks isUpdateNeeded, calls startUpdateFlowForResult and then calls saveCheckState with the current time and the available version code. Once isUpdateNeeded has returned true, the only thing that prevents the save today is an exception such as SendIntentException. However, startUpdateFlowForResult also returns a Boolean, which is false when the flow was not launched, and the present code ignores it. The existing comment says the state is saved after the flow has started without throwing, but not throwing and having started are different things.

The saved state is probably what isUpdateNeeded uses to decide whether to ask again, although that logic lives in the update controller and I still have to check it. If so, a save without a visible prompt is the worst outcome: the user sees nothing, and later checks stay quiet for that version or for some time. Recording nothing when the flow fails to start is much safer, because the exception path already behaves that way.

The second cause is timing. The update info arrives asynchronously, and the callback uses the activity without asking what state it is in. If the user leaves the screen before the answer comes, the flow is launched from a stopped activity. Newer Android versions may block such a launch without any exception, so the check can be recorded although nothing appeared. If the activity has already been destroyed, it is also the wrong target for the flow and for its result.

The third cause is the listener. checkAppUpdateAvailability registers installStateUpdatedListener, and it runs from onCreate, while the only unregister call is in onStop. An activity that calls finish() inside onCreate normally goes straight to onDestroy without onStart or onStop, so its listener stays registered and keeps the activity in memory. Such a listener could also use up the one-time toast or dialog on an activity that is gone, because the flags guarding them live on the shared update controller.

For the timing problem I add two private flags. updateFlowAllowed is true from onStart to onStop, and updateCheckMissed remembers that a result came in outside that window. When the callback finds the activity stopped or finishing, it sets updateCheckMissed and returns before it touches the controller. The next onStart clears that flag and runs the check again. A destroyed activity never reaches another onStart, so for it the result is simply dropped.

I considered keeping the AppUpdateInfo object and launching the flow from it in onStart. That saves one request, but the user may come back hours later, and by then the info can be out of date. Asking again costs little and gives onStart the same path as onCreate. I also considered only testing isDestroyed in the callback, but that would miss the more common case of an activity that is stopped and still alive.

For the listener, onStart already registers it, and onStart follows onCreate for every activity that becomes visible. The registration inside the check is therefore redundant for those activities and harmful for the ones that finish early. With registration only in onStart and removal in onStop, the two calls form a pair. This matters more now that onStart can call checkAppUpdateAvailability itself, because the check should not have registration as a side effect.

Take an available version code of 42, with isUpdateNeeded returning true and startUpdateFlowForResult returning false. Under the present lines, saveCheckState is called with the current time and 42, even though no prompt was shown. Under the new lines, flowStarted is false, so saveCheckState is not called and a short info message with 42 is logged. When the call returns true, the same two values are saved as today.

Now take the same version 42, but the user presses Home before the update info arrives. Today the flow is launched from the stopped activity and, if the call does not throw, 42 is recorded. With the change, updateFlowAllowed is already false, so the callback only sets updateCheckMissed. When the user returns, onStart runs a new check, whose result arrives while the activity is started and can launch the flow normally.

Some orderings need care. If the activity stops and starts again while the first request is still running, the result finds updateFlowAllowed true and is used directly, with no second request. If the repeated check is missed as well, the flag is set again and the following onStart tries once more. The isFinishing test covers the gap between finish() and onStop. The failure listener keeps its behaviour: a failed request is reported and logged, but not retried. Subclasses need no change: CardAttachActivity, for example, overrides onStart and onStop, and it calls the super methods in both.

A test should use a fake update manager and pin down four things. A false return from startUpdateFlowForResult must not reach saveCheckState, while a true return must save the time and version code once. A result delivered after onStop must start no flow, and the next onStart must request the info exactly once more. An activity that finishes in onCreate must leave no listener registered. The class comment also has to change, since it describes registration during the check and an unconditional save.

@@ -1,11 +1,12 @@
 /*
  * Adds an in-app update check to BaseActivity when an activity is created. If the update
  * controller reports that an update is needed, it starts the update flow with type 0 and
- * UPDATE_REQUEST_CODE, then saves the check time and the available version code. An install-state
- * listener shows a toast once while downloading and the complete-update dialog once when
- * downloaded. Both are guarded by flags on App.instance.updateController that
- * BaseActivity.onResume also reads. The listener is registered during the check and in onStart,
- * and removed in onStop.
+ * UPDATE_REQUEST_CODE. It saves the check time and the available version code only if the flow
+ * really started. A check that finishes while the activity is stopped is repeated in the next
+ * onStart. An install-state listener shows a toast once while downloading and the
+ * complete-update dialog once when downloaded. Both are guarded by flags on
+ * App.instance.updateController that BaseActivity.onResume also reads. The listener is registered
+ * in onStart and removed in onStop.
  */
 package com.cyvavan.app.base
 
@@ -24,6 +25,18 @@
 
 @SuppressLint("Registered")
 abstract class InAppUpdateActivity : BaseActivity() {
+
+    /**
+     * True from onStart to onStop. The update flow is launched only in that time, because a flow
+     * launched from a stopped activity may never reach the user.
+     */
+    private var updateFlowAllowed = false
+
+    /**
+     * True when an update check finished while the activity could not launch the flow. The next
+     * onStart then repeats the check.
+     */
+    private var updateCheckMissed = false
 
     /**
      * Each branch checks a controller flag and then sets it, so repeated status callbacks show the
@@ -56,22 +69,36 @@
         // Requests the current update info
         val appUpdateInfoTask = App.instance.updateController.appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (!updateFlowAllowed || isFinishing) {
+                // The activity is stopped, finishing or destroyed. Nothing is recorded, and the
+                // next onStart, if there is one, repeats the check with fresh update info.
+                updateCheckMissed = true
+                return@addOnSuccessListener
+            }
             val updateChecker = App.instance.updateController
             if (updateChecker.isUpdateNeeded(appUpdateInfo)) {
                 try {
                     // If this throws SendIntentException, saveCheckState below is skipped and the
                     // stack trace is printed.
-                    App.instance.updateController.appUpdateManager.startUpdateFlowForResult(
+                    val flowStarted = updateChecker.appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         0,
                         this,
                         UPDATE_REQUEST_CODE
                     )
-                    // The check state is saved only after the flow has started without throwing.
-                    updateChecker.saveCheckState(
-                        Calendar.getInstance().timeInMillis,
-                        appUpdateInfo.availableVersionCode()
-                    )
+                    // The call can also return false without throwing. The check state is saved
+                    // only when the flow has really started, so that a later check can ask again.
+                    if (flowStarted) {
+                        updateChecker.saveCheckState(
+                            Calendar.getInstance().timeInMillis,
+                            appUpdateInfo.availableVersionCode()
+                        )
+                    } else {
+                        Logger.info(
+                            "Update flow not started, versionCode = %s",
+                            appUpdateInfo.availableVersionCode()
+                        )
+                    }
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
                 }
@@ -81,8 +108,6 @@
             SlackErrorReporter.postThrowable(it)
             Logger.error("Failed to check for update: $it")
         }
-        // Add on activity create
-        App.instance.updateController.appUpdateManager.registerListener(installStateUpdatedListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +116,16 @@
     }
     override fun onStart() {
         super.onStart()
+        updateFlowAllowed = true
+        if (updateCheckMissed) {
+            updateCheckMissed = false
+            checkAppUpdateAvailability()
+        }
         App.instance.updateController.appUpdateManager.registerListener(installStateUpdatedListener)
     }
     override fun onStop() { // Remove on activity stop
+        // A check result that arrives from here on is left for the next onStart.
+        updateFlowAllowed = false
         // The listener is removed before super.onStop, so status callbacks stop reaching the
         // activity once it is no longer visible.
         App.instance.updateController.appUpdateManager.unregisterListener(installStateUpdatedListener)
